The service stores LOADING, EXPANDING or SAVING in its preferences when a job starts and only replaces it when the job ends. If the process is killed in the middle of a job, that status stays behind for good. From then on the busy checks keep answering yes. The activity uses one of them to decide whether to start a load, so it may never load again. Callers need a way to tell a live job from one that is long dead, without changing the answers the existing checks give today.

Every step of a job goes through updateStatus. It sets the volatile field and writes the status name under the STATUS key in a private preferences file, using a blocking commit. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read only that stored text. That is deliberate: they work from any ContextWrapper and need no instance of the service.

The weakness lies in what the stored value cannot say. A busy status is written at the start of LOAD, EXPAND and SAVE, and it is replaced only when the job reaches an outcome, such as FRESH, STALE, EXPANDED, SAVED or one of the error and cancel statuses. If the process dies between those two writes, nothing ever replaces LOADING, EXPANDING or SAVING. A fresh process reads the same text back, and isLoadingOrExpanding returns true even though no worker thread exists.

This matters because the activity calls isLoadingOrExpanding(this) to decide whether to start a load. It also uses isSavingOrExpanding when it considers an expansion. A leftover LOADING therefore probably stops the activity from ever asking for a load again, until some other action happens to overwrite the status. The stored name alone cannot show how old it is, so the helpers cannot detect this.

I will store the time of each status change next to the status. updateStatus already gets an editor and commits it, so I will also put the current System.currentTimeMillis() under a STATUS_TIMESTAMP key on that editor, before the single commit. Status and time then always land together. A reader never sees a new status paired with an old time, and commit still blocks, so the values can be read back right after.

A static readStatusTimestamp(ContextWrapper) will read that time. It mirrors readStatus: it opens the same preferences file, checks contains, and returns 0 when nothing is stored. Nothing is stored when the status was written before timestamps were kept, or when no status was ever written.

The real decision sits in a new overload, readStatus(context, max_busy_millisecs). It first calls the existing readStatus. If the limit is above zero and the status is one of the three busy ones, it compares the stored time with now. When the job looks abandoned, it returns the matching failure status that already exists: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. I prefer this to UNKNOWN because it keeps the information about what was going on, and it reads the same way a caller already handles a failed job. Two small private statics, isBusy and failedStatus, keep the mapping in one place.

The test follows the convention loadPlaylist already uses for playlist age. A limit of zero or less disables the check. A negative age, meaning a timestamp in the future, counts as too old, just as a future store timestamp counts as STALE there. A busy status with no timestamp, or a timestamp of zero or less, also counts as too old. Any status written after this change carries a time, so a busy status without one can only come from before it and cannot belong to a running job.

One example: updateStatus stores LOADING at time T and the process is killed. At T + 600000, isLoadingOrExpanding(context) still returns true under the present lines, and it keeps doing so forever. A caller using isLoadingOrExpanding(context, 300000) gets an age of 600000, which is above 300000. readStatus with the limit then yields ERROR_LOADING and the helper returns false, so the caller can start a new load.

A second example: the same LOADING status is queried at T + 1000 with the same limit. The age of 1000 is within the limit, so the status stays LOADING and the helper still returns true, as it should for a live job.

The existing helpers must answer exactly as they do now. Their description says the last writer decides, and the activity relies on them as they are. So I will not add a timeout to them behind the callers' backs. I will add overloads of isExpanding, isLoadingOrExpanding and isSavingOrExpanding that take the limit. The current versions will delegate with a limit of 0, which by construction returns exactly what readStatus(context) returns today. readStatus(context) itself keeps its body and its IllegalArgumentException for text that is not a constant name, and its call from the activity still resolves to the one-argument version.

I considered an alternative: resetting a busy status in onCreate, on the grounds that a new instance cannot have a running job. But the worker of a destroyed instance can still be finishing its current intent when a new instance is created. That reset could wipe a status that is about to be replaced correctly, and it would silently change what the plain helpers report. A time limit chosen by the caller avoids both problems.

The limit has one cost. The time is written only when the status changes, not while a job runs. An EXPAND over large resource arrays holds EXPANDING without refreshing the time, so a caller must choose a limit longer than its longest job, or a slow live job will look abandoned. A clock moved backwards during a job also makes the age negative, and the status is then treated as too old. I accept this to stay consistent with how playlist age is judged, and I will say so in the comment. When the playlist is set and the filename is not empty, SAVE writes SAVING twice, once in onHandleIntent and again in savePlaylist, which only refreshes the time.

The class header and several doc comments need to mention the timestamp. These are the updateStatus description, the readStatus description and the note on the three helpers. Otherwise they would claim that only the name is stored, or that a busy status cannot be told apart from a live one. No broadcast, action, extra or existing key changes. The new key sits beside STATUS in the same private file, so older stored data still reads correctly.

A test should pin down several things. A status written by updateStatus comes back from readStatusTimestamp with a time close to now. With a positive limit, LOADING, EXPANDING and SAVING older than the limit map to their ERROR_ counterparts. The same statuses inside the limit, and every non-busy status, come back unchanged. A busy status with no timestamp is treated as too old. Finally, a limit of 0 and the original one-argument helpers give identical answers for every stored value.

@@ -5,7 +5,9 @@
  * a private SharedPreferences file, so the static status helpers work from any ContextWrapper.
  * Data moves through the static playlist: LOAD or setPlaylist sets it, EXPAND reads and replaces
  * it, SAVE writes it to a file, so EXPAND and SAVE depend on an earlier LOAD or setPlaylist. Every
- * outcome is reported by a broadcast in the default category.
+ * outcome is reported by a broadcast in the default category. The time of each status change is
+ * stored with the status, so callers can tell a LOADING, EXPANDING or SAVING status left behind
+ * by a process that died during a job from one that belongs to a live job.
  */
 package com.mellazo.anasid.afasy;
 
@@ -101,7 +103,8 @@
 	/**
 	 * Reads the last status stored by updateStatus, needing only a context; UNKNOWN when none is
 	 * stored. PlaylistStatus.valueOf throws IllegalArgumentException if the stored text is not a
-	 * constant name.
+	 * constant name. A LOADING, EXPANDING or SAVING status is returned however old it is; the
+	 * overload taking max_busy_millisecs can tell a job that never finished.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus _status = PlaylistStatus.UNKNOWN;
@@ -109,6 +112,57 @@
 		SharedPreferences prefs = context.getSharedPreferences("com.mellazo.anasid.afasy.Audio38530.PlaylistManager", Context.MODE_PRIVATE);
 		if(prefs != null && prefs.contains("STATUS"))
 			_status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		return _status;
+	}
+	
+	/**
+	 * Reads the time in ms since the epoch at which updateStatus last stored a status; 0 when
+	 * none is stored, as for a status written before timestamps were kept.
+	 */
+	static long readStatusTimestamp(ContextWrapper context) {
+		long _timestamp = 0;
+		
+		SharedPreferences prefs = context.getSharedPreferences("com.mellazo.anasid.afasy.Audio38530.PlaylistManager", Context.MODE_PRIVATE);
+		if(prefs != null && prefs.contains("STATUS_TIMESTAMP"))
+			_timestamp = prefs.getLong("STATUS_TIMESTAMP", 0);
+		return _timestamp;
+	}
+	
+	/**
+	 * Like readStatus, but a LOADING, EXPANDING or SAVING status stored more than
+	 * max_busy_millisecs ago is taken to belong to a job that never finished, for example because
+	 * the process was killed, and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
+	 * A busy status with no stored timestamp or with a timestamp in the future counts as too old;
+	 * a limit of zero or less disables the test and gives the same answer as readStatus. The time
+	 * is only written on a status change, so the limit must exceed the longest expected job.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context, long max_busy_millisecs) {
+		PlaylistStatus _status = readStatus(context);
+		
+		if(max_busy_millisecs > 0 && isBusy(_status)) {
+			long timestamp = readStatusTimestamp(context);
+			long age_millisecs = (System.currentTimeMillis() - timestamp);
+			if(timestamp <= 0 || age_millisecs < 0 || age_millisecs > max_busy_millisecs)
+				_status = failedStatus(_status);
+		}
+		return _status;
+	}
+	
+	private static boolean isBusy(PlaylistStatus _status) {
+		return _status == PlaylistStatus.LOADING || _status == PlaylistStatus.EXPANDING || _status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * Maps a busy status to the failure status of the same job; any other status is returned as
+	 * it is.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus _status) {
+		if(_status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if(_status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if(_status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return _status;
 	}
 	
@@ -155,8 +209,9 @@
 	}
 	
 	/**
-	 * Sets the field and writes its name under STATUS; commit blocks until the write completes, so
-	 * readStatus returns the new value right after.
+	 * Sets the field and writes its name under STATUS and the current time under STATUS_TIMESTAMP
+	 * in one commit, so the two always match; commit blocks until the write completes, so
+	 * readStatus and readStatusTimestamp return the new values right after.
 	 */
 	private void updateStatus(PlaylistStatus _status) {
 		status = _status;
@@ -165,6 +220,7 @@
 			Editor editor = prefs.edit();
 			if(editor != null) {
 				editor.putString("STATUS", _status.name());
+				editor.putLong("STATUS_TIMESTAMP", System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -189,19 +245,37 @@
 
 	/**
 	 * These three helpers test the stored status, not an instance field, so the last writer
-	 * decides the answer.
+	 * decides the answer. A stored busy status counts however old it is, so a status left behind
+	 * by a killed process keeps them true; the overloads taking max_busy_millisecs avoid that.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
-		return readStatus(context) == PlaylistStatus.EXPANDING;
+		return isExpanding(context, 0);
 	}
 	
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+		return isLoadingOrExpanding(context, 0);
+	}
+	
+	static boolean isSavingOrExpanding(ContextWrapper context) {
+		return isSavingOrExpanding(context, 0);
+	}
+	
+	/**
+	 * The same three tests, but a busy status stored more than max_busy_millisecs ago counts as a
+	 * job that never finished, as readStatus(context, max_busy_millisecs) describes; a limit of
+	 * zero or less gives the same answers as the tests above.
+	 */
+	static boolean isExpanding(ContextWrapper context, long max_busy_millisecs) {
+		return readStatus(context, max_busy_millisecs) == PlaylistStatus.EXPANDING;
+	}
+	
+	static boolean isLoadingOrExpanding(ContextWrapper context, long max_busy_millisecs) {
+		PlaylistStatus status = readStatus(context, max_busy_millisecs);
 		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
 	}
 	
-	static boolean isSavingOrExpanding(ContextWrapper context) {
-		PlaylistStatus status = readStatus(context);
+	static boolean isSavingOrExpanding(ContextWrapper context, long max_busy_millisecs) {
+		PlaylistStatus status = readStatus(context, max_busy_millisecs);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
 
